The root triad doubling rule is written out twice: once in check, which records the errors, and once in checkSolver, which gives the solver a yes or no. The class header admits that the two must stay in step, but nothing enforces it. A correction made on one side only would let the solver accept chords that the checker flags, or reject chords that it allows. The doubling cases should be stated in one place and serve both. Recorded errors, their order, and the solver's answers must stay exactly as they are today.

The rule has two entry points. check walks through the cases and records a RuleError for each doubled level, and checkSolver walks through the same cases and returns false as soon as one level is doubled. Both start from the same guard: a bass other than 0, or a level outside 1 to 3, means that the rule has nothing to say. After that, each picks the leading-tone, minor supertonic or bad-degree case.

The weakness is that the musical content exists twice. The guard, the three-way choice, the forbidden levels and the threshold of more than one occurrence are all spelled out in both methods. The header comment states that the two must stay in step, which is a request to the next maintainer and not something that the code guarantees. I want that sentence to stop being necessary.

The two copies agree today, so I am not correcting a wrong answer. For every case I compare, the count helper, the level and the comparison match. What I am removing is the way they can come apart: someone adjusts a forbidden level in check, forgets checkSolver, and the solver then probably offers chords that the checker marks as faulty. Nothing in the class would draw attention to that.

The only real difference between the two methods is what happens once a doubled level is found. One builds an error and carries on, and the other leaves immediately. So I keep a single walk through the cases, in a private method named examineDoubling, and give it a boolean called report. check passes true and ignores the result, and checkSolver passes false and returns the result directly.

Inside each of the six doubling tests the order matters. The test for report comes first, so that with false the method returns before any RuleError is built and before ErrorsBuilder.add is reached. That preserves two properties of the present solver path: it records nothing, and it does not count later levels after the first offence. Both matter for something named a quick check, which is probably called very often.

With report set to true, the method marks its verdict as invalid, adds the error and continues to the second level. I keep a local valid for this, although check has no use for the answer. Without it, the method would return true after having recorded errors, which would contradict its own description and mislead whoever calls it next. One boolean is a small price for a return value that means the same thing in both modes.

The simplest alternative would be to let checkSolver call check and see whether any errors appeared. I reject it because ErrorsBuilder.add is a static call into shared collecting code. Trial chords examined by the solver would leave errors behind, or would need some way of being removed again. It would also build error objects merely to learn a yes or no, and it would lose the early exit.

The opposite arrangement, where check first asks checkSolver and then searches for the offending levels, does not help either. check has to know which level is doubled in order to anchor the error on that level's first item, so the case selection would still appear twice. It would also repeat the counting for every faulty chord. The duplication would be moved around and not removed.

I also consider describing each case as a small table of forbidden levels with one loop over it. The cases are not quite uniform, though: the last one counts with levelOccurencesBadDegrees and anchors with levelFirstItemBadDegree, and both take more arguments than the plain helpers. A table would need an extra marker for that and would hide which helper belongs to which case. The explicit branches read like the rule itself, so I keep them and accept a few repeated lines.

Take a leading-tone triad with bass 0 and level 1, where level 0 occurs twice and level 2 occurs twice. Today check adds two errors, first for level 0 and then for level 2, and checkSolver returns false at level 0. With the shared method, report true gives the same two errors in the same order and a false verdict that check discards. With report false, it returns false at level 0 and never counts level 2.

Now take a chord with bass 0 and level 4. Today check returns at the guard and checkSolver returns true at its own copy of that guard. Afterwards both pass through the one guard, which returns true: check adds nothing and the solver gets true. The same goes for any bass other than 0. A chord inside the guard whose forbidden levels each occur once reaches the end with valid still true, which is also what the solver receives now.

The supertonic case deserves care because it depends on the tonality at the current tick. The minor test remains part of the branch condition, so a supertonic chord in a major key still goes to the bad-degree branch in both modes. The comment that explains this stays next to the code it describes. The comment about two independent level tests does need a qualifier, since it now holds only when errors are being reported.

Nothing changes for callers. ChordsRulesBuilder creates the rule with its no-argument constructor, and the signatures of check and checkSolver remain as they are. The new method is private and keeps no state between calls, so it cannot carry a verdict from one chord to the next. The header comment has to change too, because its closing demand about keeping the two in step would no longer describe the class.

A test should pin down the agreement between the two entry points. For each of the three cases it should try no doubling, the first forbidden level doubled, the second doubled, and both doubled. It should assert that checkSolver is true exactly when check adds no error, that both doubled gives two errors in level order, and that checkSolver never adds one. Levels 0 and 4, and a bass other than 0, belong there as the edges of the guard.

@@ -3,8 +3,8 @@
  * points pick one of three mutually exclusive cases. A leading-tone triad may not double level 0
  * or 2. A supertonic triad in a minor tonality may not double level 1 or 2. Any other triad may
  * not double level 1 or 2, counted by the bad-degree helpers. check records a RuleError for each
- * offending level, while checkSolver returns false at the first offence, so the two must stay in
- * step.
+ * offending level, while checkSolver returns false at the first offence. The cases themselves are
+ * written once, in examineDoubling, which serves both entry points.
  */
 package jniz.rules.chords;
 
@@ -36,16 +36,31 @@
 
     @Override
     public void check(RulesModel rmodel) {
+        examineDoubling(rmodel, true);
+    }
+
+    /** Go through the doubling cases, for the full check as well as for the solver.
+     *
+     * @param report true to add an error for each offending level, false to stop at the first one
+     * @return true if no forbidden level is doubled */
+    private boolean examineDoubling(RulesModel rmodel, boolean report) {
         // A chord whose bass is not 0, or whose level is outside 1 to 3, is skipped; for example,
         // level 4 or bass 2 returns at once with no error.
         if (rmodel.chord.bass != 0 || rmodel.chord.level <= 0 || rmodel.chord.level >= 4) {
-            return;
+            return true;
         }
+        boolean valid = true;
         // triad on leading tone
         if (rmodel.chord.chordX.leadingTone(rmodel.chord)) {
             // forbid doubled level 0
             if (rmodel.chord.chordX.levelOccurences(rmodel.chord, 0, rmodel) > 1)  {
-                // The two level tests in a branch are independent, so one chord can yield two
+                if (!report) {
+                    // The solver only needs the verdict: nothing is recorded and later levels are
+                    // not counted.
+                    return false;
+                }
+                valid = false;
+                // When reporting, both level tests of a branch are run, so one chord can yield two
                 // errors, each anchored on the first item of its level; with a level-0 count of 2
                 // and a level-2 count of 1, only the level-0 error is added.
                 ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, this.message, this.messageIdx,
@@ -54,6 +69,10 @@
 
             // forbid doubled level 2
             if (rmodel.chord.chordX.levelOccurences(rmodel.chord, 2, rmodel) > 1) {
+                if (!report) {
+                    return false;
+                }
+                valid = false;
                 ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, this.message, this.messageIdx,
                         rmodel.chord.chordX.levelFirstItem(rmodel.model, rmodel.chord, 2, rmodel.tickIdx)));
             }
@@ -61,6 +80,10 @@
         else if (rmodel.chord.chordX.superTonic(rmodel.chord) && !rmodel.model.tonalityCRUD.get(rmodel.tickIdx).major) {
             // forbid doubled level 1
             if (rmodel.chord.chordX.levelOccurences(rmodel.chord, 1, rmodel) > 1) {
+                if (!report) {
+                    return false;
+                }
+                valid = false;
                 // Minor is read from the tonality at this tick, so a supertonic chord in a major
                 // key falls through to the bad-degree branch.
                 ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, this.message, this.messageIdx,
@@ -69,6 +92,10 @@
 
             // forbid doubled level 2
             if (rmodel.chord.chordX.levelOccurences(rmodel.chord, 2, rmodel) > 1) {
+                if (!report) {
+                    return false;
+                }
+                valid = false;
                 ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, this.message, this.messageIdx,
                         rmodel.chord.chordX.levelFirstItem(rmodel.model, rmodel.chord, 2, rmodel.tickIdx)));
             }
@@ -76,6 +103,10 @@
         else {
             // forbid doubled level 1 on bad degrees
             if (rmodel.chord.chordX.levelOccurencesBadDegrees(rmodel.model, rmodel.chord, 1, rmodel.tickIdx, rmodel) > 1) {
+                if (!report) {
+                    return false;
+                }
+                valid = false;
                 // The count and the anchoring item here come from the bad-degree variants, which
                 // also take the model and tick index.
                 ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, this.message, this.messageIdx,
@@ -84,10 +115,15 @@
 
             // forbid doubled level 2 on bad degrees
             if (rmodel.chord.chordX.levelOccurencesBadDegrees(rmodel.model, rmodel.chord, 2, rmodel.tickIdx, rmodel) > 1) {
+                if (!report) {
+                    return false;
+                }
+                valid = false;
                 ErrorsBuilder.add(new RuleError(this, rmodel.tickIdx, this.message, this.messageIdx,
                         rmodel.chord.chordX.levelFirstItemBadDegree(rmodel.model, rmodel.chord, 2, rmodel.tickIdx, rmodel)));
             }
         }
+        return valid;
     }
 
     /** Quick check for solver.
@@ -95,49 +131,7 @@
      * @return true if no error */
     @Override
 	public boolean checkSolver(RulesModel rmodel) {
-        // This is the same guard as in check: chords outside it are valid for the solver, so it
-        // returns true.
-        if (rmodel.chord.bass != 0 ||
-            rmodel.chord.level <= 0 || rmodel.chord.level >= 4) {
-            return true;
-        }
-        // triad on leading tone
-        if (rmodel.chord.chordX.leadingTone(rmodel.chord)) {
-            // forbid doubled level 0
-            if (rmodel.chord.chordX.levelOccurences(rmodel.chord, 0, rmodel) > 1)  {
-                // It returns at the first doubled level without recording anything, so later
-                // levels are not counted.
-                return false;
-            }
-
-            // forbid doubled level 2
-            if (rmodel.chord.chordX.levelOccurences(rmodel.chord, 2, rmodel) > 1) {
-                return false;
-            }
-        }
-        else if (rmodel.chord.chordX.superTonic(rmodel.chord) && !rmodel.model.tonalityCRUD.get(rmodel.tickIdx).major) {
-            // forbid doubled level 1
-            if (rmodel.chord.chordX.levelOccurences(rmodel.chord, 1, rmodel) > 1) {
-                return false;
-            }
-
-            // forbid doubled level 2
-            if (rmodel.chord.chordX.levelOccurences(rmodel.chord, 2, rmodel) > 1) {
-                return false;
-            }
-        }
-        else {
-            // forbid doubled level 1 on bad degrees
-            if (rmodel.chord.chordX.levelOccurencesBadDegrees(rmodel.model, rmodel.chord, 1, rmodel.tickIdx, rmodel) > 1) {
-                return false;
-            }
-
-            // forbid doubled level 2 on bad degrees
-            if (rmodel.chord.chordX.levelOccurencesBadDegrees(rmodel.model, rmodel.chord, 2, rmodel.tickIdx, rmodel) > 1) {
-                return false;
-            }
-        }
-        return true;
+        return examineDoubling(rmodel, false);
     }
 
 }
